Opening the device info page for a robot can freeze the screen for half a second, because the wait before asking for the Nuvoton version holds the UI thread. That wait should no longer block drawing or touches. If the user leaves the page during it, or no robot is there when it ends, no request should go out. A Nuvoton reply that comes in late must also not take over the download icon once a Nordic update is being offered. Which versions earn an offer, and the low-battery popup below 0.3, should stay the same and follow one shared rule for both kinds of update.

The problem sits in checkBackgroundFirmware. It hands a Runnable to runOnUiThread, and that Runnable calls Thread.sleep(500) before it asks the robot for its Nuvoton version through sendFirmwareVersionOnApp. When the caller is already on the UI thread, runOnUiThread runs the body at once, so the caller itself stops for the full 500 ms. If the call comes from another thread, the body is only queued and the UI thread stalls a moment later.

The comment on isNordicUpdate says onResume reads that flag to decide whether to skip the Nuvoton check, so the check is probably started from onResume. That is the worst moment for a pause: the page is just becoming active, and for half a second nothing can be drawn and no touch can be handled. Several screens open this page with a chosen accessory, so it is an ordinary route through the app and not a rare one.

The wait itself I want to keep. Nothing in these lines says why it is there, but it probably gives the robot link time to settle after the callback has been registered. Dropping it could turn a reliable request into one that is sometimes lost, so I keep the 500 ms and only change who does the waiting. A Handler on the main looper with postDelayed does exactly that: the request still runs on the UI thread, half a second later, and the thread is free in between.

A background thread that sleeps and then posts back would also work, but it brings a second thread and still needs some way to be called off. The Handler gives me cancellation through removeCallbacks, provided I hold on to the same Runnable. That is why the request becomes a field and is not built anew inside the method. It also lets checkBackgroundFirmware remove any request still waiting before it posts the next, so two quick calls lead to one request.

Once the wait no longer blocks, the page can change while it runs, which could hardly happen before. The user may press Back or open another page at 200 ms. Under the present lines the UI thread is asleep at that point, so the tap is dealt with only after the request has gone out. With a delayed request the tap is handled straight away, and without cancellation the page would query the robot after it has been left. I therefore override onPause and remove the waiting request there.

The robot can also go away during the wait. The present code passes the chip field on whatever it holds. In the delayed request I check it first and return when it is null, since there is nobody to ask. The test for an icon that is already visible moves into the same place. It used to run before the sleep; now it runs when the wait ends, so it reflects the icon at the time the request would be sent.

The second weakness is in the reply. When chipDidReceiveSpiServiceFirmwareVersionOnChip gets an older version, it posts a Runnable that shows btnDownload and sets its click listener with no further question. If a Nordic update has been offered between the request and the reply, that listener replaces the Nordic one, and a tap opens BackgroundUploadSpiFlashFragment instead of the Nordic page. The class comment says the Nuvoton check asks the robot only when the Nordic check finds nothing, so Nordic is meant to win, and a late reply should respect that.

I put the isNordicUpdate test inside the Runnable that runs on the UI thread, not earlier in the callback. The reply may well arrive on a Bluetooth thread, and the flag and the listener are best looked at and changed on the same thread, one after the other. The comment on isNordicUpdate mentions only onResume as a reader, so it has to name this second use too.

Both points touch the code that offers an update, and that code exists three times: twice in checkNordicFirmware and once in the reply. Each copy shows the icon, compares chip.batteryLevel with 0.3f, and calls showPopupWithTitle with the same arguments. Only what happens with enough battery differs. I give the shared part one method that takes the action to start, so the battery rule is written once and the two kinds of update cannot drift apart.

The two Nordic branches can then become one. Today the first branch is taken when the application version is above both backup versions, and it offers an update only if the softdevice or the application is below its target; the else branch always offers one. That is the same as offering when the version is not above both backups, or when something is below target. Two named booleans say this more clearly than the nesting does, and the comparisons stay strict.

To check the merge I take made-up numbers: backup versions 10 and 12, softdevice target 5, application target 20. A robot with softdevice 5 and application 15 is above both backups and below the application target, so it gets an offer under either form. With application 20 nothing is below target and neither form offers. With application 12 it is not above 12, so the present else branch offers, and so does the new condition through its first half.

For the timing, say the check starts at 0 ms. If the user stays, the request goes out at about 500 ms both now and afterwards, but only afterwards does the page draw and respond meanwhile. If the user leaves at 200 ms, the present code sleeps on and sends anyway; the new code drops the request in onPause and sends nothing. At a battery level of 0.29 a tap on the icon shows the popup, and at exactly 0.3 it starts the update, before and after alike. With no chip at the time of the tap, the update action still runs, as it does now.

What remains the same matters here as well. checkNordicFirmware and checkBackgroundFirmware keep their names and signatures, and the screens that create the page and set its accessory need nothing new. The parsing of the reply and the comparison with FIRMWARE_DATE_NUVOTON are not part of this. A reply that arrives after the page has been left is still processed; I cancel only the request that has not gone out yet.

A test should pin the wait first: after the check is started, no request has been made before the main looper moves on by 500 ms, and exactly one has been made after that, even if the check is started twice. Pausing within the wait should give none, and neither should a null chip. A further case should offer a Nordic update, deliver an older Nuvoton version, and confirm that a tap still leads to the Nordic page. Battery levels of 0.29 and 0.3 should be tried for both kinds of offer, since they now share the rule.

@@ -6,13 +6,17 @@
  * version numbers in ChipConfig. Only if it finds no update does the Nuvoton check ask the robot
  * for its version, and the reply arrives in chipDidReceiveSpiServiceFirmwareVersionOnChip. Either
  * path shows the download icon and gives it a handler that shows a low-battery popup instead of
- * starting when the battery is below 0.3.
+ * starting when the battery is below 0.3. The Nuvoton request waits 500 ms without blocking the UI
+ * thread, and onPause drops it if it is still waiting. A Nuvoton reply never replaces a Nordic
+ * offer.
  */
 package com.cyvetro.chip.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -238,6 +242,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A version request still waiting is dropped, so the robot is not asked on behalf of a page
+        // the user has left. onResume starts the checks afresh.
+        firmwareCheckHandler.removeCallbacks(nuvotonVersionRequest);
+        super.onPause();
+    }
+
+    @Override
     protected void onBackPress() {
         if(chip != null) {
             // On a CHIP-type robot, Back navigates normally and closes the keyboard. On any other
@@ -265,13 +277,35 @@
 
     /**
      * Set by checkNordicFirmware when it offers an update; onResume reads it to skip the Nuvoton
-     * check.
+     * check, and a Nuvoton reply that arrives while it is set leaves the icon alone.
      */
     boolean isNordicUpdate;
     /**
      * The application version kept from the last Nordic check.
      */
     int nordicApplicationVer;
+
+    /**
+     * How long checkBackgroundFirmware waits before the robot is asked for its Nuvoton version.
+     */
+    private static final long NUVOTON_CHECK_DELAY_MS = 500;
+
+    private final Handler firmwareCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the robot for the Nuvoton firmware version stored on the chip. Kept in a field so that
+     * a waiting request can be removed from the handler.
+     */
+    private final Runnable nuvotonVersionRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The robot may have gone, or an update may have been offered, during the wait.
+            if (chip == null || btnDownload.getVisibility() == View.VISIBLE)
+                return;
+
+            UploadFileToSpiFlashManager.getSharedInstance().sendFirmwareVersionOnApp(getContext(), getResources(), chip, kChipFirmwareType.kChipFirmwareTypeNuvoton, kChipFirmwareVerPositon.kChipFirmwareVerOnIC);
+        }
+    };
 
     /**
      * Renames the first connected robot found by ChipRobotFinder, looked up afresh rather than
@@ -316,40 +350,38 @@
             // When the application version is above both backup versions, an update is offered
             // only if the softdevice or the application is below its target version. At or below
             // either backup version, an update is always offered.
-            if(nordicApplicationVer > FirmwareFileConfig.ChipBootloaderVerForBackup && nordicApplicationVer > FirmwareFileConfig.ChipBleApromVerForBackup) {
-                if (nordicSoftdeviceVer < FirmwareFileConfig.ChipBootloaderVer || nordicApplicationVer < FirmwareFileConfig.ChipBleApromVer) {
-                    isNordicUpdate = true;
-                    btnDownload.setVisibility(View.VISIBLE);
-
-                    btnDownload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Below 0.3 battery, the low-battery popup, with this fragment as its
-                            // listener, is shown instead of the update page.
-                            if (chip != null && chip.batteryLevel < 0.3f) {
-                                PopupUtil.getInstance().showPopupWithTitle(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.string.low_battery_title, R.string.low_battery_content, 0, PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER, DeviceInfoFragment.this, false, false);
-                            } else {
-                                showNordicPage();
-                            }
-                        }
-                    });
-                }
-            } else {
+            boolean isAboveBackupVer = nordicApplicationVer > FirmwareFileConfig.ChipBootloaderVerForBackup && nordicApplicationVer > FirmwareFileConfig.ChipBleApromVerForBackup;
+            boolean isBelowTargetVer = nordicSoftdeviceVer < FirmwareFileConfig.ChipBootloaderVer || nordicApplicationVer < FirmwareFileConfig.ChipBleApromVer;
+            if (!isAboveBackupVer || isBelowTargetVer) {
                 isNordicUpdate = true;
-                btnDownload.setVisibility(View.VISIBLE);
-                btnDownload.setOnClickListener(new View.OnClickListener() {
+                offerFirmwareUpdate(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The same low-battery check as in the branch above.
-                        if (chip != null && chip.batteryLevel < 0.3f) {
-                            PopupUtil.getInstance().showPopupWithTitle(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.string.low_battery_title, R.string.low_battery_content, 0, PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER, DeviceInfoFragment.this, false, false);
-                        } else {
-                            showNordicPage();
-                        }
+                    public void run() {
+                        showNordicPage();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the download icon and runs startUpdate when it is tapped. Below 0.3 battery, the
+     * low-battery popup, with this fragment as its listener, is shown instead. Must be called on
+     * the UI thread.
+     */
+    private void offerFirmwareUpdate(final Runnable startUpdate) {
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The battery is read at the tap, not when the update was offered.
+                if (chip != null && chip.batteryLevel < 0.3f) {
+                    PopupUtil.getInstance().showPopupWithTitle(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.string.low_battery_title, R.string.low_battery_content, 0, PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER, DeviceInfoFragment.this, false, false);
+                } else {
+                    startUpdate.run();
+                }
+            }
+        });
     }
 
     /***************************************************
@@ -357,23 +389,10 @@
      ***************************************************/
 
     public void checkBackgroundFirmware() {
-        // Runs on the UI thread and stops if an update icon is already showing. Otherwise it waits
-        // 500 ms on that thread, then asks the robot for the Nuvoton firmware version stored on
-        // the chip.
-        getFragmentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (btnDownload.getVisibility() == ImageView.VISIBLE)
-                    return;
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                UploadFileToSpiFlashManager.getSharedInstance().sendFirmwareVersionOnApp(DeviceInfoFragment.this.getContext(), DeviceInfoFragment.this.getResources(), (DeviceInfoFragment.this.chip), kChipFirmwareType.kChipFirmwareTypeNuvoton, kChipFirmwareVerPositon.kChipFirmwareVerOnIC);
-            }
-        });
+        // The request runs on the UI thread after the delay, which leaves that thread free in the
+        // meantime. A request already waiting is replaced, so only one is sent.
+        firmwareCheckHandler.removeCallbacks(nuvotonVersionRequest);
+        firmwareCheckHandler.postDelayed(nuvotonVersionRequest, NUVOTON_CHECK_DELAY_MS);
     }
 
     @Override
@@ -413,21 +432,20 @@
                     // numerically, e.g. 17030901 against the configured Nuvoton value.
                     if (firmwareVer != null && firmwareVer.length() > 0 &&
                             (Integer.parseInt(firmwareVer) < Integer.parseInt(FirmwareFileConfig.FIRMWARE_DATE_NUVOTON))) {
-                        // The icon is shown and wired on the UI thread. Tapping it opens the SPI
+                        // The update is offered on the UI thread. Tapping the icon opens the SPI
                         // flash upload page unless the battery is below 0.3.
                         getFragmentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnDownload.setVisibility(ImageView.VISIBLE);
-                                btnDownload.setOnClickListener(new View.OnClickListener() {
+                                // A Nordic update offered since the request keeps the icon.
+                                if (isNordicUpdate)
+                                    return;
+
+                                offerFirmwareUpdate(new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
-                                        if (chip != null && chip.batteryLevel < 0.3f) {
-                                            PopupUtil.getInstance().showPopupWithTitle(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.string.low_battery_title, R.string.low_battery_content, 0, PopupDialog.POPUP_TYPE.POPUP_TYPE_OTHER, DeviceInfoFragment.this, false, false);
-                                        } else {
-                                            BackgroundUploadSpiFlashFragment backgroundUploadSpiFlashFragment = new BackgroundUploadSpiFlashFragment();
-                                            FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), backgroundUploadSpiFlashFragment, R.id.view_id_content, true);
-                                        }
+                                    public void run() {
+                                        BackgroundUploadSpiFlashFragment backgroundUploadSpiFlashFragment = new BackgroundUploadSpiFlashFragment();
+                                        FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), backgroundUploadSpiFlashFragment, R.id.view_id_content, true);
                                     }
                                 });
                             }
